The session tests cover a first start, a resumed start and a logged-out device that knows a phone account, but they leave gaps. Nothing checks that the resumed user is what the profile tab shows, or that a plain first start lands on the main screen with no logout mark. The counterpart of the login redirect is also untested: a device that only ever used a visitor and then logged out should get a visitor again, not the login screen. The logout and close-everything steps are written out inline, which makes another such case awkward to add.

The class drives the app through a host object. It launches `MainActivity`, clicks and types into views by id, and reads back what the cache and `SpeedDriver` hold. Three cases exist today. The first start checks that a visitor id is cached, matches the driver's `userid`, carries `loginStatus` "visitor" and appears as "ID: " plus the id on the profile tab. The resume case overwrites the server-side user, writes the cached id back, relaunches, and checks that the cache and the driver agree on the old id. The last case logs in with a phone number, logs out, closes every activity, calls `host.firstStart()`, and expects `islogout` to be set and a `LoginActivity` on top.

The comment on that last assertion names the condition precisely: "With islogout set and a bound account known to the device, the start opens login instead of signing in a visitor." The bound account is half of that condition, but no test ever flips it. A device whose only session was a visitor can also press `tv_logout`. The comment implies that such a device is not sent to login, and no case pins that down. If the start logic ever began redirecting on `islogout` alone, every visitor who once tapped logout would be stranded on the login screen, and the suite would stay green. That missing contrast is the main gap I want to close.

I also want to sharpen the two earlier cases where they claim less than the file header promises. The header says the visitor id is "shown on the profile tab". The first case checks that, but the resume case only compares the cache and the driver. A resume that restores the id in the driver but leaves the profile screen on stale data would pass. So after the relaunch the resume case should open `menu_my` and look for "ID: " plus the resumed id, the same way the first case does. The first case never states where the start lands or that a fresh device carries no logout mark. I will assert that `host.top()` is a `MainActivity` and that `islogout` reads false with a false default. The second check matters because the new case and the login case both hinge on that flag. Asserting that a clean start leaves it unset guards against the flag leaking between states. I add no checks to the resume case beyond the profile tab, and in particular none on `loginStatus`. `usernameStartup` is called there with empty arguments, and I cannot be sure which cache keys it touches besides the id the test writes back.

The new case reads as follows. Launch `MainActivity` and open the profile tab. Click `my_setting` and then `tv_logout`, but never type a phone number, so the device has known only a visitor. Close every activity, pump, and call `host.firstStart()`. The expectations are that the top screen is a `MainActivity` rather than a `LoginActivity`, that the cached `userId` is non-empty and equals `SpeedDriver.getUserInfoString("userid")`, and that `loginStatus` is "visitor" again. I deliberately make no claim about whether the new visitor id matches the pre-logout one. The visitor might be tied to the device, and nothing in this file settles that. I also do not assert the state of `islogout` after the start. The login case shows the flag is set at logout, but whether the visitor sign-in clears it is not something the file documents. The case checks where the app lands and what session it holds, and that is the contract.

Writing this case means repeating two sequences already spelled out in the login case: the `my_setting` then `tv_logout` clicks, and the loop that finishes every activity in `host.activities()` and then pumps. Copying the logout clicks a third time and the loop a second time invites drift. For example, someone could later add a step to one copy but not the others. I move each into a small private helper at the bottom of the class and call the helpers from both cases. The login case keeps its exact order. The first logout comes after `menu_my`. The second comes after `host.advance(1100)`, which still sits outside the helper because only that second click needs to clear the `fastClick` guard. The closing loop still runs before `firstStart`, and its comment stays next to the call it describes.

For concrete values, take the login case today. After the phone login and the second logout, `islogout` is true, a bound account is known, and `firstStart` puts a `LoginActivity` on top. That outcome is unchanged. In the new case `islogout` is also set by the logout, but no bound account exists. The expected result is a `MainActivity` on top, some non-empty visitor id X in the cache and X in the driver. If the start logic regressed to checking the flag alone, `host.top()` would be a `LoginActivity`, the cache would probably hold an empty `userId`, and the first assertion would fail with a clear reason.

In the resume case, suppose the first launch caches id Y. After the relaunch the cache and the driver both hold Y, as they do now. The new check clicks `menu_my` and expects "ID: Y" among the texts, and it passes the texts list as the failure message, as the first case does.

The file header describes what the class checks, so I extend it with one sentence for the visitor-only logout. A reader then sees both halves of the rule. No existing check is dropped or loosened, and nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Checks how a start settles the session. A first launch signs in a visitor whose id is cached and
  * shown on the profile tab. A later launch resumes the cached id even after the server side
  * started another user. A device that signed in with a phone account and then logged out is sent
- * to login on its next first start.
+ * to login on its next first start. A device that only ever used a visitor and then logged out
+ * gets a visitor again on its next first start, not the login screen.
  */
 package cloud.dravenix.speedcnx.fragment;
 
@@ -33,6 +34,8 @@
         assertFalse(userId.isEmpty());
         assertEquals(userId, SpeedDriver.getUserInfoString("userid"));
         assertEquals("visitor", CacheUtil.getStringData("loginStatus", ""));
+        assertTrue(host.top() instanceof MainActivity);
+        assertFalse(CacheUtil.getBooleanData("islogout", false));
         host.click("menu_my");
         assertTrue(host.texts(), host.texts().contains("ID: " + userId));
     }
@@ -54,14 +57,16 @@
 
         assertEquals(userId, CacheUtil.getStringData("userId", ""));
         assertEquals(userId, SpeedDriver.getUserInfoString("userid"));
+        // The resumed user is also the one the profile tab shows.
+        host.click("menu_my");
+        assertTrue(host.texts(), host.texts().contains("ID: " + userId));
     }
 
     @Test
     public void aDeviceThatSignedInWithABoundAccountAsksForLoginAtStart() {
         host.launch(MainActivity.class);
         host.click("menu_my");
-        host.click("my_setting");
-        host.click("tv_logout");
+        logOutFromSettings();
         host.type("et_phone_number", "13800138000");
         host.click("login_getcode");
         host.type("login_phone_code", AppHost.loggedCode());
@@ -69,13 +74,10 @@
         // Logged out again: the cache is empty, the device knows the phone account. The
         // settings click is guarded by fastClick.
         host.advance(1100);
-        host.click("my_setting");
-        host.click("tv_logout");
+        logOutFromSettings();
         // Every open activity is closed so firstStart begins with no screens. The cache and the
         // driver's data stay as logout left them.
-        for (android.app.Activity a : host.activities())
-            a.finish();
-        host.pump();
+        closeAllScreens();
 
         host.firstStart();
 
@@ -84,4 +86,36 @@
         // of signing in a visitor.
         assertTrue(host.top() instanceof LoginActivity);
     }
+
+    @Test
+    public void aDeviceThatOnlyUsedAVisitorSignsInAVisitorAfterLogout() {
+        host.launch(MainActivity.class);
+        host.click("menu_my");
+        // Logged out without ever binding a phone account: islogout is set, but no bound
+        // account is known to the device.
+        logOutFromSettings();
+        closeAllScreens();
+
+        host.firstStart();
+
+        // Without a bound account the start signs in a visitor instead of opening login.
+        assertTrue(host.top() instanceof MainActivity);
+        String userId = CacheUtil.getStringData("userId", "");
+        assertFalse(userId.isEmpty());
+        assertEquals(userId, SpeedDriver.getUserInfoString("userid"));
+        assertEquals("visitor", CacheUtil.getStringData("loginStatus", ""));
+    }
+
+    // Opens the settings from the profile tab and logs out.
+    private void logOutFromSettings() {
+        host.click("my_setting");
+        host.click("tv_logout");
+    }
+
+    // Finishes every open activity and pumps so that they are closed.
+    private void closeAllScreens() {
+        for (android.app.Activity a : host.activities())
+            a.finish();
+        host.pump();
+    }
 }
